When a connection is of type 1 with automatic X enabled, the address, port, user and password fields are hidden. If the user then picks another connection type, they stay hidden, so no address can be entered. Picking type 1 again does not hide them either. Field visibility should follow the chosen type.

Today the VNC address, port, username, password, keep-password and VNC caption widgets are hidden or shown only in updateViewFromSelected, apart from the type 5 branch of onConnectionTypeSelected, which makes textUsername visible. It hides them when selectedConnType is 1 and the bean's getAutoXEnabled() is true, and shows them otherwise. onConnectionTypeSelected, which runs on every spinner pick, touches none of these widgets except textUsername for type 5. Otherwise it switches the SSH and repeater groups and the hints, plus a few type-specific settings such as the OS spinner lock for type 2.

So the visibility is decided once, when the bean is loaded, and then freezes. Take a saved type 1 connection with auto X on. It opens with ipText and portText GONE. The user switches the spinner to position 0. The SSH widgets disappear, but ipText and portText stay GONE and autoXStatus still says auto X is enabled. The user cannot type an address. isConnectable also checks the lengths of these hidden fields, so an empty address blocks the connection. The reverse case also goes wrong: a type 0 connection whose bean has auto X set shows all the fields after the user picks type 1, while loading the same bean as type 1 would hide them.

I want one rule applied from both places, so I am moving the six setVisibility calls and the status text into a small private helper that takes whether auto X applies. updateViewFromSelected calls it with the same condition as before. onConnectionTypeSelected calls it right after recording pos, using mCallback.getSelected(). I could copy the if/else into the handler, but the existing comment already warns that both branches must list the same widgets. A third copy would make drift more likely. The handler guards against a null bean, because updateViewFromSelected also treats null as possible. Without a bean the fields simply show.

The call sits before the type branches, so the type 5 branch still forces textUsername visible as it does now. The comment about positions outside 0 to 6 needs a small correction: such a position still matches no branch, but the VNC fields now follow it. After the change, going from type 1 with auto X to position 0 shows ipText and portText and sets autoXStatus to auto_x_disabled. Going back to 1 hides them again. A test should pin down both transitions.

@@ -149,13 +149,29 @@
         }
     }
 
+    // Hides the VNC address, port, user and password widgets while auto X is in use, shows them
+    // otherwise, and sets the auto X status to match.
+    private void setVisibilityOfVncWidgets(boolean autoX) {
+        int visibility = autoX ? View.GONE : View.VISIBLE;
+        ipText.setVisibility(visibility);
+        portText.setVisibility(visibility);
+        textUsername.setVisibility(visibility);
+        passwordText.setVisibility(visibility);
+        checkboxKeepPassword.setVisibility(visibility);
+        textVncConnection.setVisibility(visibility);
+        autoXStatus.setText(autoX ? R.string.auto_x_enabled : R.string.auto_x_disabled);
+    }
+
     // Get the connection type selected from the spinner.
     private void onConnectionTypeSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Re-enabled on every pick, so leaving type 2, which disables the OS spinner below,
-        // unlocks it again; a position outside 0 to 6 matches no branch and changes nothing else.
+        // unlocks it again; a position outside 0 to 6 matches no branch and changes nothing else
+        // than the VNC widget visibility set here.
         selectedConnType = pos;
         osType.setEnabled(true);
         setUpFocus(selectedConnType);
+        ConnectionBean selected = mCallback.getSelected();
+        setVisibilityOfVncWidgets(selectedConnType == 1 && selected != null && selected.getAutoXEnabled());
         if (selectedConnType == 1) {
             setVisibilityOfSshWidgets(View.VISIBLE);
             setVisibilityOfUltraVncWidgets(View.GONE);
@@ -270,25 +286,8 @@
             ipText.setText(selected.getAddress());
 
         // With type 1 and auto X enabled, the VNC address, port, user and password widgets are
-        // hidden and the status says auto X is on. Any other case shows them again, so both
-        // branches must list the same widgets.
-        if (selectedConnType == 1 && selected.getAutoXEnabled()) {
-            ipText.setVisibility(View.GONE);
-            portText.setVisibility(View.GONE);
-            textUsername.setVisibility(View.GONE);
-            passwordText.setVisibility(View.GONE);
-            checkboxKeepPassword.setVisibility(View.GONE);
-            textVncConnection.setVisibility(View.GONE);
-            autoXStatus.setText(R.string.auto_x_enabled);
-        } else {
-            ipText.setVisibility(View.VISIBLE);
-            portText.setVisibility(View.VISIBLE);
-            textUsername.setVisibility(View.VISIBLE);
-            passwordText.setVisibility(View.VISIBLE);
-            checkboxKeepPassword.setVisibility(View.VISIBLE);
-            textVncConnection.setVisibility(View.VISIBLE);
-            autoXStatus.setText(R.string.auto_x_disabled);
-        }
+        // hidden and the status says auto X is on; any other case shows them again.
+        setVisibilityOfVncWidgets(selectedConnType == 1 && selected.getAutoXEnabled());
 
         // Only a bean with an ID above 0 fills the port, so for an unsaved connection the port
         // field keeps the text the layout gave it.
